This rounded image view, used for user avatars, reads its corner radius, border width, border colour and oval flag from XML once, and they can never change afterwards. Code that already holds the view, such as the avatar in a session row or circle item, cannot highlight it with a coloured ring, drop the ring, or switch between circle and rounded square without inflating a different layout. The view should let code change each of these four settings at runtime, redraw immediately, and report the current values. XML attributes should keep working exactly as they do today.

Today the view keeps four pieces of shape state. `cornerRadius`, `borderWidth` and `oval` are `final` fields. The border colour lives only inside `borderPaint`. All of them are filled in the constructor from the styled attributes, and then `onDraw` uses them to build the clip path and stroke the border. Because the fields are `final` and nothing else touches the paint, the look a view is inflated with is the look it keeps. The file header says so plainly: radius, border and shape stay fixed for the view's life.

That is a real limitation for an avatar widget. The program casts `iv_user_avatar` to this class in at least two list-style views, a session item and a circle item. Row views like these are recycled and rebound to different data. Marking one row's avatar with a coloured ring, or removing a ring for an item that shouldn't have one, is a per-bind decision. With fixed attributes the only options are separate layouts per variant, or wrapping the view in something that draws the ring itself. Neither is reasonable for a view whose whole job is to draw that ring.

The fix is ordinary view setters. I drop `final` from `cornerRadius`, `borderWidth` and `oval` and add `setCornerRadius`, `setBorderWidth`, `setBorderColor` and `setOval`, each followed by `invalidate()`. I also add matching getters: `getCornerRadius`, `getBorderWidth`, `getBorderColor` and `isOval`. That way binding code can check the current state, and a test can read back what was set.

One thing I considered is re-reading everything from a style resource at runtime, mirroring the constructor. That would be heavier and would still not let code pick an arbitrary colour. The constructor already shows the split that matters: the colour goes straight into `borderPaint`, and the stroke width is copied into both the field and the paint. The setters follow that split. `setBorderWidth` updates `borderWidth` and calls `borderPaint.setStrokeWidth`. `setBorderColor` only calls `borderPaint.setColor`, and `getBorderColor` reads it back with `borderPaint.getColor()`, so the colour has no separate field that could drift out of sync.

`onDraw` needs no logic change. It already rebuilds `rect` and `clipPath` from the current fields on every pass. It chooses between `addOval` and `addRoundRect` on `oval`, and strokes only when `borderWidth > 0`. Once the fields can change, the next frame after `invalidate()` picks up the new values. Only two comments there need care. The one above the rect rebuild mentions size and padding only, and should now say the shape settings are read fresh too. The one on the `borderWidth > 0` check explains 0 only as the attribute's default, and 0 is now also what the setter clamps to.

Edge cases come down to negative input. A negative stroke width set on a `Paint` is not meaningful. A negative corner radius passed to `addRoundRect` and `drawRoundRect` is not a sensible shape either. Both setters therefore clamp with `Math.max(0f, ...)`. That keeps the existing invariant that a zero width means no border drawn at all. The setters also return early when the value is unchanged, so a list rebinding the same values on every scroll does not queue pointless redraws. None of the settings changes the measured size, because the border is drawn inset inside the padded rect, so `requestLayout()` is not needed.

Two examples. Take a view inflated with `border_width` giving 4 px and `oval` true. Today, calling code can do nothing about its ring. After the change, `setBorderWidth(0)` stores 0, sets the paint's stroke width to 0 and invalidates. On the next draw the image is still clipped to the oval, but the `borderWidth > 0` test fails and no stroke is drawn. Calling `setBorderWidth(-3)` on the same view clamps to 0, which matches the current value, so it returns early leaving 0 in place, and `getBorderWidth()` returns 0f. For a second case, take a 100 by 100 view with no padding and `oval` false, radius 0. Today it draws as a plain square clip. After `setOval(true)`, `rect` is 0,0,100,100 and the clip becomes the circle inscribed in it. After `setCornerRadius(16f)` with `oval` false again, the clip is a rounded rectangle with 16 px corners.

Nothing that callers use today changes. The three constructors keep their signatures and still read the same attributes with the same defaults. That includes `Color.BLACK` for the colour and 0 for radius and width. The casts in the session and circle item views keep compiling and get exactly the same drawing until they choose to call a setter. The new method names do not collide with anything `ImageView` already declares.

The file header describes the attributes as read once and fixed. The header's claim becomes false, so I reword it to say the attributes only supply initial values and the setters redraw. The class comment gets a short line saying the same in its own language.

A test should pin down a few things. Each setter's value comes back through its getter. Negative width and radius read back as 0. The colour round-trips through `getBorderColor`. And drawing a view after `setBorderWidth(0)` produces no stroke pixels outside the clipped image, while a positive width produces them again.

@@ -1,7 +1,7 @@
 /*
  * Draws the image clipped to an oval or rounded rectangle inside the padding, then strokes an
- * optional border on top. Attributes are read once in the constructor, so radius, border and shape
- * stay fixed for the view's life. The rectangle and path are reused fields rebuilt on every draw,
+ * optional border on top. Attributes supply the initial radius, border and shape; the setters can
+ * change them later and trigger a redraw. The rectangle and path are reused fields rebuilt on every draw,
  * which avoids allocating during onDraw.
  */
 package com.telvizo.client.libs;
@@ -19,12 +19,13 @@
 /**
  * 圆形/圆角图片：图片按 oval（圆形）或 corner_radius（圆角）裁剪后绘制，border_width 大于 0 时再画一圈
  * border_color 的描边。属性见 R.styleable.RoundedImageView。
+ * 构造后也可通过 setCornerRadius / setBorderWidth / setBorderColor / setOval 修改，修改后自动重绘。
  */
 public class RoundedImageView extends ImageView {
 
-    private final float cornerRadius;
-    private final float borderWidth;
-    private final boolean oval;
+    private float cornerRadius;
+    private float borderWidth;
+    private boolean oval;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
@@ -57,10 +58,64 @@
         borderPaint.setColor(borderColor);
     }
 
+    /** Sets the corner radius in pixels used when not oval; negative values are treated as 0. */
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (value == cornerRadius) {
+            return;
+        }
+        cornerRadius = value;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the border stroke width in pixels; 0 or a negative value removes the border. */
+    public void setBorderWidth(float width) {
+        float value = Math.max(0f, width);
+        if (value == borderWidth) {
+            return;
+        }
+        borderWidth = value;
+        borderPaint.setStrokeWidth(value);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Switches between an oval clip and a rounded-rectangle clip using the corner radius. */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt from the current size and padding on each draw, so resizing needs no extra
-        // handling.
+        // Rebuilt from the current size, padding and shape settings on each draw, so resizing or
+        // calling a setter needs no extra handling.
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         clipPath.reset();
@@ -77,7 +132,8 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
 
-        // A width of 0, the default when the attribute is absent, skips the stroke entirely.
+        // A width of 0, the default when the attribute is absent and the floor setBorderWidth
+        // clamps to, skips the stroke entirely.
         if (borderWidth > 0) {
             // 描边画在裁剪区域内侧
             rect.inset(borderWidth / 2, borderWidth / 2);
